The zone list only redraws its rows on the once-a-minute time tick. When the user changes the device clock or time zone while the screen is open, the shown times stay wrong until the next tick. The rows should update as soon as the change happens.

Right now showZones creates a BroadcastReceiver whose only job is to call refreshVisibleZones. It registers that receiver with an IntentFilter for Intent.ACTION_TIME_TICK and nothing else. That broadcast arrives once a minute, so the rows are only ever rebound on a minute boundary. A manual clock change does not produce a tick; the system sends Intent.ACTION_TIME_CHANGED for that. A new device time zone is sent as Intent.ACTION_TIMEZONE_CHANGED. Neither is in the filter today, so after either one the list keeps showing stale times until the next tick comes.

The receiver already does the right thing for any time-related event: it rebinds the visible rows and rebuilds nothing else. So I don't need a second receiver or a separate handler. I only need to widen the IntentFilter with addAction for the two extra actions and keep registering the same timeTickReceiver. onDestroy unregisters that one field, so cleanup stays correct. Adding a refresh in onResume would not cover a change made while the screen is in front. It would also duplicate what the broadcasts already deliver.

Rows that show a zone's own time probably change only on a clock change. Rows that show an offset or date relative to local time probably change on a time zone change as well. Listening to both is cheap, and refreshVisibleZones returns early when zones is empty. Neither action is a protected broadcast that ordinary apps are barred from receiving, and both can be received by a receiver registered in code. The receiver is still registered only once loading has finished, so nothing changes about when it can be null. The header comment describes the receiver as a time-tick receiver, so I update it to match. A test should fire ACTION_TIME_CHANGED at the activity after setup and check that the visible rows are rebound.

For example, suppose the clock reads 10:00:20 and the user moves it forward ten minutes. With the current filter the rows keep showing 10:00 until the next tick. With the widened filter, ACTION_TIME_CHANGED reaches the receiver and the rows show 10:10 right away. A plain tick at 10:01:00 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of time zones with favorites first, redraws the visible rows every minute, and may
  * show an interstitial ad on the way out. onCreate starts loadZones, which parses the zones string
  * array on a background thread and reads each zone's favorite flag from preferences. Its result
- * goes to addZones and then showZones, which installs the adapter and registers a time-tick
- * receiver that drives refreshVisibleZones. Back and Up both wait 200 ms and then call
+ * goes to addZones and then showZones, which installs the adapter and registers a receiver for
+ * the minute tick and for clock and time zone changes that drives refreshVisibleZones. Back and
+ * Up both wait 200 ms and then call
  * showInterstitialOrFinish, which shows an ad at most once every three minutes; onDestroy
  * unregisters the receiver.
  */
@@ -358,7 +359,11 @@
             }
         };
         // ACTION_TIME_TICK is sent once a minute and can only be received through a receiver
-        // registered in code.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // registered in code. A manual clock change or a new device time zone is announced
+        // separately, so the visible rows are redrawn at once instead of on the next tick.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
     }
 }
